The hashing helper can produce Base64 text but cannot read it back. The static block already builds a table mapping Base64 characters to their 6-bit values, then throws it away. Code that receives one of these Base64 strings, such as a stored digest, has no way in this class to recover the bytes. Add decoding that accepts the output of the existing encoder, with or without its trailing '=' padding. Malformed input should be rejected clearly rather than silently yielding wrong bytes.

Today the static initializer fills a local `base64Values` array of size 123 from the 64-character alphabet, and its comment admits the table is "built but not kept". Once the block ends, the array is gone. `encodeBase64` turns bytes into text, and `hmacSha256` and `hmacOrRandom` hand that text to callers. The discovery code stores such digests, but nothing in this class reverses the encoding. The obvious missing half of the pair is a decoder, and the table it needs is already being built.

I will turn the local array into a private static final field declared ahead of the static block. A static initializer cannot read a field declared after it, so the declaration has to come first. Before the alphabet loop runs, every slot is set to -1. Characters outside the alphabet, including '=', then show up as invalid instead of silently decoding as 0, which is what a plain `new int[123]` would give for an unmapped slot. I prefer reusing this table over pulling in another decoder, because it keeps decoding tied to the same alphabet string the encoder's table comes from. The alphabet loop and the SecureRandom selection stay as they are.

The new `decodeBase64(String)` strips at most two trailing '=' characters, which matches the encoder appending `"==".substring(0, pad)` with a pad of 0 to 2. It then rejects a remaining length with `len % 4 == 1`, since 6 leftover bits cannot form a byte. The output size is `len * 3 / 4`. It shifts 6 bits per character into an int accumulator and emits a byte whenever 8 or more bits are pending. The accumulator may overflow its high bits over a long input, but each emitted byte only uses the low bits after the shift, so the cast to byte stays correct. A character at or above 123, or one mapping to -1, throws IllegalArgumentException with its position. A stray '=' in the middle, or a third trailing '=', is therefore rejected rather than skipped. A null argument fails with a NullPointerException from `length()`, the same way `encodeBase64` does with a null array.

Take the encoder's own worked case of 4 input bytes, "ABCD". It gives pad 2, six encoded characters and "==", so "QUJDRA==". Today that string cannot be turned back into bytes here. With the decoder, both "QUJDRA==" and "QUJDRA" strip down to 6 characters, giving 36 bits. That yields 4 bytes, 0x41 0x42 0x43 0x44, with 4 zero bits discarded. A 44-character HMAC result ending in one '=' strips to 43 characters, and 43 * 3 / 4 is 32, matching the 32-byte HMAC-SHA256 output. An input such as "QUJDR" (length 5) throws for its impossible length.

The existing encode and hash methods keep their behaviour, so callers are unaffected. Round-trip exactness depends on `EncodingUtil.encodeChunk` using the standard bit layout, which is probably the case but still has to be checked. Tests should pin round trips for inputs of length 0 to 5 and for a 32-byte array. They should check that padded and unpadded forms decode alike. They should also check that lengths of the form 4n+1, characters outside the alphabet, and a third trailing '=' all throw.

@@ -19,10 +19,15 @@
      */
     public static SecureRandom secureRandom;
 
+    /** Maps Base64 characters to their 6-bit values; -1 marks characters outside the alphabet. */
+    private static final int[] base64Values = new int[123];
+
     // static constructor
     static {
-        // Mapping table from Base64 characters to 6-bit values (built but not kept)
-        final int[] base64Values = new int[123];
+        // Mapping table from Base64 characters to 6-bit values, used by decodeBase64
+        for ( int i = 0; i < base64Values.length; i++ ) {
+            base64Values[i] = -1;
+        }
         for ( int i = 0; i < 64; i++ ) {
             base64Values["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt( i )] = i;
         }
@@ -73,6 +78,45 @@
             Logger.severe("EncryptionUtil", e.toString(), null);
             return null;
         }
+    }
+
+
+    /**
+     * Decodes a Base64 string as produced by encodeBase64. Up to two trailing '=' padding
+     * characters are accepted but not required.
+     *
+     * @param in the Base64 string to decode
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the input holds a character outside the Base64
+     *         alphabet or has an impossible length
+     */
+    public static byte[] decodeBase64(String in) {
+        int len = in.length();
+        // strip at most two padding characters
+        while (len > 0 && len > in.length() - 2 && in.charAt(len - 1) == '=') {
+            len--;
+        }
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + in.length());
+        }
+        byte[] out = new byte[len * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int op = 0;
+        for (int ip = 0; ip < len; ip++) {
+            char c = in.charAt(ip);
+            int value = c < base64Values.length ? base64Values[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at position " + ip);
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[op++] = (byte) (buffer >> bits);
+            }
+        }
+        return out;
     }
 
 
